Tapping a class tab on the notice screen feels uneven. Going forward pins the tapped tab to the start of the row and pushes earlier classes out of sight, while going back stops one tab short of it. The page also waits for the row to finish moving, and grabbing the row during that movement means the page never changes.

A tapped tab should settle in the middle of the row, as far as the row's ends allow, whichever direction it lies in. Its page should start moving at once and still arrive if the row's movement is interrupted.

The tap handler splits on whether pagerState.currentPage is at or before the tapped index. Forward, it calls scrollState.animateScrollToItem(index), which aims the tapped tab at the row's leading edge. Backward, it scrolls to index - 1, or to 0 for the first tab, so one earlier neighbour stays in view. Both branches then call pagerState.animateScrollToPage(index) in the same coroutine. The result is two different resting places for the same gesture, and the forward one hides the neighbours a teacher is likely to want next.

The sequencing is the second problem. Both calls suspend, so the pager does nothing until the row settles. It is also fragile: a drag on the row takes priority over a programmatic scroll and cancels it, and animateScrollToItem then ends with a cancellation exception. That exception leaves the launch block before animateScrollToPage is reached, so the tap is silently lost. Nothing about changing the page actually depends on the row having arrived anywhere.

The smallest remedy would be to use index - 1 in both directions, but that still anchors to the leading edge and only shows a neighbour on one side. Centring treats both directions alike and makes the branch unnecessary. It needs the tab's measured position, which the row's layoutInfo already holds: a tab that has just been tapped should be among visibleItemsInfo. I take the tab's centre, subtract the viewport's centre and pass the difference to animateScrollBy, which comes from the foundation library the file already uses. I prefer that to a negative scrollOffset on animateScrollToItem, because a relative distance follows directly from what is on screen.

Take a viewport running from 0 to 1000 and tabs 200 wide. On page 1, tapping tab 4 while it sits at offset 700 currently aims it at offset 0, with tabs 0 to 3 gone from view if there is enough content after it. With centring, its centre is 800 against a viewport centre of 500, so the row moves by 300 and the tab rests at 400. On page 3, tapping tab 2 at offset 100 currently scrolls the row to item 1, leaving tab 2 second from the edge. Its centre is 200, so the row now moves by -300 and the tab again rests at 400.

For the animations I launch two separate coroutines on the existing scope. Cancelling the row's scroll then ends only its own coroutine, and the pager carries on to the chosen page. The same holds the other way round: interrupting the pager leaves the row to finish. Quick successive taps also behave better, since a newer animation on either state replaces the older one immediately, whereas today the pager keeps heading for the old page until the second row scroll finishes.

The ends of the row need no special arithmetic. Tab 0 at offset 0 asks for a move of -400, but the row is already at its start and stays there, just as a row with too few tabs to scroll stays still. Content padding is covered by averaging viewportStartOffset and viewportEndOffset, because item offsets are measured in those same coordinates. If the tab has left the visible items by the time the coroutine runs, I fall back to animateScrollToItem(index). Like the present code, this assumes the tab index matches the item index in the row; it probably does, but a caller placing other items ahead of the tabs would need checking.

The header comment says the two animations run one after the other, which stops being true, so it has to describe the new behaviour. A UI test should pin down a middle tab resting centred after a tap from either side, and the first and last tabs stopping at the row's ends. It should also drag the row just after a tap and check that pagerState still reaches the tapped index, which is the case most easily broken again by folding the two launches back into one.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list content that lays out one tab per entry in the view model's classesNoticeData and ties
  * the tab row to a pager. A tab is selected when its index equals the pager's current page.
- * Tapping a tab launches one coroutine that first scrolls the tab row and then animates the pager,
- * so the two animations run one after the other.
+ * Tapping a tab centres it in the tab row, as far as the ends of the row allow, and animates the
+ * pager to its page. The two animations run side by side in separate coroutines, so interrupting
+ * one leaves the other running.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -20,6 +22,26 @@
     private val scope: CoroutineScope,
     private val scrollState: LazyListState
 ): Function1<LazyListScope, Unit> {
+    private fun openTab(index: Int) {
+        // Separate launches: a drag on the tab row cancels its scroll but must not lose the page.
+        scope.launch { centerTab(index) }
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
+
+    private suspend fun centerTab(index: Int) {
+        val layoutInfo = scrollState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tab == null) {
+            // Without a measured position there is nothing to centre on, so just bring it in.
+            scrollState.animateScrollToItem(index)
+            return
+        }
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val tabCenter = tab.offset + tab.size / 2
+        // The row stops at its own ends, so the first and last tabs need no special case.
+        scrollState.animateScrollBy((tabCenter - viewportCenter).toFloat())
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once per invoke, so the count and the item lookups all use this same
         // reference.
@@ -41,25 +63,7 @@
                 selectColor = MingTheme.colors.teacherBlue,
                 unSelectColor = MingTheme.colors.onButton
             ) {
-                //如果当前页小于或等于点击的页面
-                if (pagerState.currentPage <= index) {
-                    scope.launch {
-                        scrollState.animateScrollToItem(index)
-                        pagerState.animateScrollToPage(index)
-                    }
-                } else {
-                    // Going back keeps one tab before the target in view. From page 3, tapping tab
-                    // 2 scrolls the row to item 1 and pages to 2. Tapping tab 0 uses 0, since
-                    // there is no tab before it. Going forward, from page 1 tapping tab 4 scrolls
-                    // the row straight to item 4.
-                    val position = if (index > 0) {
-                        index - 1
-                    } else 0
-                    scope.launch {
-                        scrollState.animateScrollToItem(position)
-                        pagerState.animateScrollToPage(index)
-                    }
-                }
+                openTab(index)
             }
         }
     }
